On SQL Server, the command queue listing repeats a queue entry once for every UOS_ERROR row it has, and those repeats use up the requested row count. A command that has failed many times can therefore push other recent entries off the list.

An entry's error rows should no longer repeat it or use up the count. Show its error with the highest DISPATCHERRORID. Where state dates are equal, the higher QUEUEID should come first, so the same entries are picked each time. The join mode, the strict queue-date cutoff and the newest-first order should keep their present meaning.

The listing is one flat statement: SELECT TOP topCount over UOS_COMMANDQUEUE joined to its lookup tables and, last of all, to UOS_ERROR on QUEUEID. TOP applies to the finished join, so it counts joined rows and not queue entries. The comment above the join mode branch already admits that an entry with two error rows appears twice in either mode. What it leaves out is that the second appearance takes a place some other entry would have had.

That matters because the caller asks for a number of rows and gets a silently shorter view of the queue. The entries most likely to have several error rows are those that keep failing, and if each failure also refreshes STATE_DATE, which I consider probable, they sit at the top of the sort. One stubborn command can then fill much of the list just when someone wants to see what else is stuck.

Suppose topCount is 3 and four entries are past the cutoff, newest state change first: 900 with errors 41 and 42, 899 with error 40, 898 with no error, and 897 with error 39. In join mode 0 the present statement yields 900, 900 and 899, so 898 never appears although only two distinct entries are shown. With entries counted instead, the result is 900 with error 42, 899 with error 40, and 898 with null error columns.

Any other join mode uses the inner join. With the same data it also yields 900, 900 and 899 today, and the entry pushed off is 897, since 898 has no error row to match. The wanted answer there is 900 with 42, 899 with 40 and 897 with 39: three different failing entries. So both modes have the same fault, and whatever I do has to cover both while keeping their difference, which is whether an entry without an error qualifies at all.

The cause is that one join does two jobs. It decides which entries qualify, and it supplies ERR_ID and DISPATCHERRORID. I want to separate them. The entries are chosen first in a derived table that keeps the alias A, with its own TOP, the date condition and the sort. For a nonzero join mode, that inner query also demands an error row through EXISTS, which answers yes or no and cannot multiply anything. The existing lookup joins can stay as they are, because they refer only to A's columns and to one another's, and A still offers every column the outer select list reads from it.

The error columns then come from an OUTER APPLY that takes a single UOS_ERROR row for each entry. It can be an outer form in both modes, because the EXISTS test has already removed entries without errors where that is wanted. An entry with no error in mode 0 still survives with nulls in ERR_ID and DISPATCHERRORID, exactly as the left join gives now.

Which error to show needs a fixed rule. I pick the highest DISPATCHERRORID, since both columns then come from the same row and the choice is repeatable. If those ids are handed out in ascending order, which is probable for a key of this kind, it is also the latest failure. I do not see a date column on UOS_ERROR used in this statement, so I prefer not to build the rule on one I would have to assume.

The code suggests simpler routes, and I weighed three. Adding DISTINCT does nothing, because the repeated rows differ in their error columns. Dropping repeats while reading the result set would remove the duplicates but come too late: TOP has already discarded the entries they displaced, so the example would shrink to two rows instead of growing to three. Swapping the error join for an APPLY under the existing outer TOP would give right answers, but then the error lookup belongs logically to every entry past the cutoff. Limiting first confines it to the entries that will be listed.

Limiting first has one side effect to guard against. If a lookup such as OM_ORDER ever matched a PROCESSINSTANCEID twice, the outer query could return more rows than topCount, which the present statement never does. I therefore keep the outer TOP as well. Normally it has nothing to cut, and it preserves the upper bound callers get now. Such an entry would still be repeated by its order rows, as it is today; that is a separate matter from error rows, and I leave it alone.

The sort has to appear twice. Inside A it decides which entries TOP keeps, but SQL Server does not promise that a derived table's order survives the outer joins, so the final rows need their own ORDER BY. Today equal STATE_DATE values leave the choice at the limit open. I add QUEUEID descending as the second key in both places, so that the two sorts agree and repeated calls over unchanged data keep the same entries.

The parameter handling survives intact. There is still one placeholder, the queue cutoff, and although it moves into the derived table it remains the first and only parameter, bound as a Timestamp. The comparison stays strict, so an entry queued exactly at inQueueDate remains excluded. The file's opening comment and the remark beside the parameter need to say where the limit and the cutoff now apply. One thing still has to be checked: whether any screen relies on receiving every error of an entry through this listing, since it will now get just one.

A test needs a real SQL Server, because APPLY and TOP are the substance here. It should load the four entries above and pin the three-row result in both join modes, including error 42 for entry 900 and the nulls for 898. It should also cover two entries with the same STATE_DATE straddling the limit, where the higher QUEUEID must win, an entry queued exactly at the cutoff, and a cutoff nothing passes, which must still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Gives SQL Server its own command-queue listing by overriding queryCommandQueueDtos with a
  * TOP-limited query, and inherits the other queries from UosQueryDAOImpl. The SQL joins each queue
- * row to its order, area, service, work item, tache, customer type, order type and error record,
- * and filters by queue entry time. Each result row is mapped to a CommandQueueDto, and the
+ * row to its order, area, service, work item, tache, customer type and order type, and to at most
+ * one error record, the one with the highest DISPATCHERRORID. Entries are filtered by queue entry
+ * time and limited before the joins. Each result row is mapped to a CommandQueueDto, and the
  * connection is released in finally.
  */
 package com.welvitor.iom.uos.dao.uosquery;
@@ -22,18 +23,31 @@
 public class UosQueryDAOSQLServer extends UosQueryDAOImpl implements UosQueryDAO
 {
 
+    /**
+     * Lists the queue entries with the newest state changes. An entry with several error records
+     * is not repeated for them.
+     *
+     * @param topCount    the most entries to return
+     * @param joinMode    0 for all entries, any other value for only those with an error record
+     * @param inQueueDate only entries queued after this time are listed
+     * @return the entries, newest state change first, or an empty array when none match
+     */
     @Override
     public CommandQueueDto[] queryCommandQueueDtos(int topCount,int joinMode,Date inQueueDate) throws SQLException
     {
         Collection results = new ArrayList();
         // TOP is the SQL Server row limit. topCount is concatenated into the text rather than
-        // bound, so a topCount of 50 yields SELECT TOP 50.
+        // bound, so a topCount of 50 yields SELECT TOP 50. The entries are already limited inside
+        // A, so this outer TOP only matters if a lookup table matches an entry more than once.
         StringBuffer sql = new StringBuffer("SELECT TOP " + topCount + " A.QUEUEID,A.PROCESSINSTANCEID,A.WORKITEMID,A.PACKAGEDEFINEID,A.IN_QUEUE_DATE,A.OUT_QUEUE_DATE,");
         sql.append(" A.STATE,A.STATE_DATE,A.QUEUE_STATE,A.COMMAND,A.COMMAND_CODE,A.COMMAND_NAME,A.FINISH_DATE,A.RESULT,");
         // D.NAME is aliased SERVICE_NAME so the mapping below can read it by that label.
         sql.append(" B.ORDER_CODE,C.AREA_NAME,D.NAME SERVICE_NAME,G.TACHE_NAME,I.CUST_TYPE_NAME,J.BASE_ORDER_TYPE_NAME,");
         sql.append(" B.ACCEPT_DATE, K.ERR_ID, K.DISPATCHERRORID,B.ORDER_TITLE");
-        sql.append(" FROM UOS_COMMANDQUEUE A");
+        // A holds only the entries to be listed, so the joins below start from those alone.
+        sql.append(" FROM (");
+        appendListedEntries(sql, topCount, joinMode);
+        sql.append(") A");
         sql.append(" LEFT JOIN OM_ORDER B ON A.PROCESSINSTANCEID = B.PROCESSINSTANCEID");
         sql.append(" LEFT JOIN UOS_AREA C ON B.AREA_ID = C.AREA_ID");
         sql.append(" LEFT JOIN PM_SERVICE D ON B.SERVICE_ID = D.ID");
@@ -42,22 +56,14 @@
         sql.append(" LEFT JOIN OM_SERVICE_ORDER H ON B.ID = H.ID");
         sql.append(" LEFT JOIN PM_CUST_TYPE I ON H.CUST_TYPE = I.CUST_TYPE");
         sql.append(" LEFT JOIN OM_ORDER_TYPE J ON B.ORDER_TYPE = J.BASE_ORDER_TYPE");
-        // The left join keeps queue entries with no UOS_ERROR row, and their ERR_ID and
-        // DISPATCHERRORID come back null. The inner join returns only entries with an error row.
-        // An entry with two error rows appears twice either way.
-        if (joinMode == 0)
-        {
-            sql.append(" LEFT JOIN UOS_ERROR K ON A.QUEUEID = K.QUEUEID");
-        }
-        else
-        {
-            sql.append(" JOIN UOS_ERROR K ON A.QUEUEID = K.QUEUEID");
-        }
+        // At most one error row is taken per entry, the one with the highest DISPATCHERRORID, so
+        // an entry with two error rows appears once. An entry with no UOS_ERROR row is kept, and
+        // its ERR_ID and DISPATCHERRORID come back null.
+        sql.append(" OUTER APPLY (SELECT TOP 1 R.ERR_ID, R.DISPATCHERRORID FROM UOS_ERROR R");
+        sql.append(" WHERE R.QUEUEID = A.QUEUEID ORDER BY R.DISPATCHERRORID DESC) K");
 
-        // The comparison is strict, so entries queued exactly at inQueueDate are excluded.
-        sql.append(" WHERE A.IN_QUEUE_DATE > ? ");
-        // Newest state changes come first, so TOP keeps the most recent rows.
-        sql.append(" ORDER BY STATE_DATE DESC ");
+        // The order inside A only picks the entries, so the joined rows are sorted again here.
+        sql.append(" ORDER BY A.STATE_DATE DESC, A.QUEUEID DESC ");
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -67,7 +73,8 @@
             conn = getConnection();
             stmt = conn.prepareStatement(sql.toString());
             int index = 1;
-            // The only parameter is the queue cutoff, converted to a Timestamp.
+            // The only parameter is the queue cutoff, converted to a Timestamp. It stands in the
+            // query that picks the listed entries.
             stmt.setTimestamp(index++,
                     DateUtilities.dateToTimeStamp(inQueueDate));
             rs = stmt.executeQuery();
@@ -115,4 +122,26 @@
         return (CommandQueueDto[]) results.toArray(new CommandQueueDto[0]);
     }
 
+    /**
+     * Appends the query that picks the queue entries to be listed. It joins no other table, so
+     * topCount counts entries and not their error rows.
+     */
+    private void appendListedEntries(StringBuffer sql, int topCount, int joinMode)
+    {
+        sql.append("SELECT TOP " + topCount + " Q.QUEUEID,Q.PROCESSINSTANCEID,Q.WORKITEMID,Q.PACKAGEDEFINEID,Q.IN_QUEUE_DATE,Q.OUT_QUEUE_DATE,");
+        sql.append(" Q.STATE,Q.STATE_DATE,Q.QUEUE_STATE,Q.COMMAND,Q.COMMAND_CODE,Q.COMMAND_NAME,Q.FINISH_DATE,Q.RESULT");
+        sql.append(" FROM UOS_COMMANDQUEUE Q");
+        // The comparison is strict, so entries queued exactly at inQueueDate are excluded.
+        sql.append(" WHERE Q.IN_QUEUE_DATE > ?");
+        // Join mode 0 keeps entries with no UOS_ERROR row. Any other mode leaves them out, and
+        // EXISTS does so without repeating an entry for each of its error rows.
+        if (joinMode != 0)
+        {
+            sql.append(" AND EXISTS (SELECT 1 FROM UOS_ERROR R WHERE R.QUEUEID = Q.QUEUEID)");
+        }
+        // Newest state changes come first, so TOP keeps the most recent entries. QUEUEID settles
+        // equal state dates, so the choice at the limit is always the same.
+        sql.append(" ORDER BY Q.STATE_DATE DESC, Q.QUEUEID DESC");
+    }
+
 }
